Work queued for a failure state change carries its values in a WorkManager Data whose keys exist only as string literals where the repository reads them. Whoever queues the change has to repeat those keys by hand. A misspelt optional key is silently dropped, and a misspelt action is only noticed once the work runs. Callers should be able to describe a state change as typed values and get the matching Data from the failure repository, with an unknown state action refused at that moment. Hand-built Data and work already queued must keep behaving as they do now.

The REMOTE_UPDATE_STATE branch of executeCUDWorkerCall is the receiving end of a small contract. It reads state_action, pause_reason_id, state and description from the extra Data and passes them to updateStateRemote. The companion object publishes the operation title and the STATE_ACTION values, so a caller can get those right, but it publishes nothing about the four keys. They are bare literals inside the branch, and whoever fills the Data has to know them by heart.

The two kinds of mistake fail differently, and neither fails well. If the action key is misspelt, getString returns null and the branch throws "Invalid state action.", but only when the work executes, which may be long after the user tapped something. If an optional key is misspelt, nothing fails at all: the value is null, and null is also the legitimate way of saying that no pause reason was given. The cause is that only the reading half of the contract is written down here.

I want both halves in one place, so I am adding a nested StateUpdate class with the four values as properties, a toData function that writes them and a fromData function that reads them. Both functions use the same private key constants, so they cannot drift apart. The keys keep their exact present text, because WorkManager persists the input of pending work and an app update must still be able to read it.

The smaller alternative is to make the four keys public constants and leave the rest alone. That removes the spelling risk for the keys, but every caller would still assemble the Data itself and could still put any string under the action key. It would also leave the optional values undocumented. A class whose three optional properties default to null says directly what is required and what is not, and it is barely more code.

The action check belongs in toData and not in the constructor or in fromData. At present the branch accepts any non-null action and hands it on. If reading became stricter, work that is already queued with an action outside the known set would start failing in the worker, and that is a change nobody asked for. Writing is the new path, so it can be strict from the start. A private set of the ten STATE_ACTION constants backs the check, and it sits directly below them so that a future action is easy to add in both places.

Take a caller that wants to pause a failure and misspells the action as "puase". Under the present lines, getString("state_action") gives "puase", which is not null, so updateStateRemote receives "puase" and the mistake travels on from there. With the new class, StateUpdate("puase").toData() throws an IllegalArgumentException with the message "Unknown state action: puase", before any Data exists to be queued.

Now take a correct action with a wrong optional key: Data holding state_action "pause" and pause_reason "7". Today the branch reads pause_reason_id, finds nothing and passes null, so the reason 7 is lost without a trace. With StateUpdate(STATE_ACTION_PAUSE, pauseReasonId = "7"), toData stores "7" under pause_reason_id, and fromData returns a StateUpdate whose pauseReasonId is "7". Data built by hand with the wrong key still loses the value, since the reader cannot tell that mistake from an absent reason.

Null optionals need no special handling. The Data builder accepts a null string, and getString returns null both for a stored null and for a missing key, so the reader sees the same result either way. I also considered rejecting a pause reason that comes with an action other than pause. Nothing in this code says that the combination is invalid, so I leave it alone. One limit remains with WorkManager itself: Data may not exceed 10 KB when serialized, so a very long description makes build throw, just as it does for a caller who uses the builder directly.

In the worker branch, the receiver of the with block becomes the StateUpdate that fromData returns, and the four named arguments take its properties. A missing action still throws the same Throwable with the same message, and the comment in the branch about required and optional values stays accurate. RepositoryManager creates the repository with FailureRepository(this), and the constructor does not change. Code that queues state changes today probably builds its Data by hand; it keeps working and can move over whenever convenient.

A test should pin down the round trip: a StateUpdate with all four values and one with only an action should each come back equal from fromData(toData()), which the data class makes a one-line comparison. It should also check the literal key names in the produced Data, so that nobody renames them by accident. Finally, toData should refuse an unknown action, fromData should accept that same action from hand-built Data, and fromData on empty Data should throw "Invalid state action.".

@@ -24,6 +24,9 @@
  * FailureRepository class
  *
  * Directs actions between [FailureEndpoint] and [FailureDao]
+ *
+ * To queue a state change, use [StateUpdate.toData] as the extra
+ * of a [REMOTE_UPDATE_STATE] operation.
  *
  * @param repository [RepositoryManager] receiver
  */
@@ -282,6 +285,46 @@
     }
 
     /**
+     * Values of a state change, carried as the extra of a [REMOTE_UPDATE_STATE] operation.
+     *
+     * @param stateAction: one of the STATE_ACTION values
+     * @param pauseReasonId: pause reason id, if any
+     * @param state: Failure state, if any
+     * @param description: description of the change, if any
+     */
+    data class StateUpdate(
+            val stateAction: String,
+            val pauseReasonId: String? = null,
+            val state: String? = null,
+            val description: String? = null
+    ) {
+        /**
+         * Refuses an unknown [stateAction], so the mistake shows before the work is queued.
+         */
+        fun toData(): Data {
+            require(stateAction in STATE_ACTIONS) { "Unknown state action: $stateAction" }
+            return Data.Builder()
+                    .putString(EXTRA_STATE_ACTION, stateAction)
+                    .putString(EXTRA_PAUSE_REASON_ID, pauseReasonId)
+                    .putString(EXTRA_STATE, state)
+                    .putString(EXTRA_DESCRIPTION, description)
+                    .build()
+        }
+
+        companion object {
+            // Only a missing action is an error here. Unknown ones pass through, so work that is
+            // already queued keeps running.
+            fun fromData(extra: Data) = StateUpdate(
+                    stateAction = extra.getString(EXTRA_STATE_ACTION)
+                            ?: throw Throwable("Invalid state action."),
+                    pauseReasonId = extra.getString(EXTRA_PAUSE_REASON_ID),
+                    state = extra.getString(EXTRA_STATE),
+                    description = extra.getString(EXTRA_DESCRIPTION)
+            )
+        }
+    }
+
+    /**
      * The state action values below are what updateStateRemote sends as stateAction.
      * REMOTE_UPDATE_STATE must equal the operation title for executeCUDWorkerCall to pick the
      * state route.
@@ -289,6 +332,12 @@
     companion object {
         //Remote Actions
         const val REMOTE_UPDATE_STATE = "UpdateState"
+
+        //State Update Extra Keys, persisted with queued work
+        private const val EXTRA_STATE_ACTION = "state_action"
+        private const val EXTRA_PAUSE_REASON_ID = "pause_reason_id"
+        private const val EXTRA_STATE = "state"
+        private const val EXTRA_DESCRIPTION = "description"
 
         //Local Actions
         const val STATE_ACTION_APPROVE = "approve"
@@ -301,6 +350,13 @@
         const val STATE_ACTION_COMPLETE = "complete"
         const val STATE_ACTION_REOPEN = "reopen"
         const val STATE_ACTION_CANCEL = "cancel"
+
+        //Every action accepted by StateUpdate.toData
+        private val STATE_ACTIONS = setOf(
+                STATE_ACTION_APPROVE, STATE_ACTION_DISAPPROVE, STATE_ACTION_CONFIRM,
+                STATE_ACTION_UNDO_CONFIRM, STATE_ACTION_START, STATE_ACTION_PAUSE,
+                STATE_ACTION_RESUME, STATE_ACTION_COMPLETE, STATE_ACTION_REOPEN, STATE_ACTION_CANCEL
+        )
     }
 
     private fun updateStateRemote(
@@ -345,15 +401,15 @@
     ) = when (operationTitle) {
         // Only this title takes the state route; every other title falls back to the generic
         // create, update and delete handling.
-        REMOTE_UPDATE_STATE -> with(extra) {
+        REMOTE_UPDATE_STATE -> with(StateUpdate.fromData(extra)) {
             // state_action is required and its absence aborts the call. Pause reason, state and
             // description are optional and pass through as null.
             updateStateRemote(
                 failure = failure,
-                stateAction = getString("state_action") ?: throw Throwable("Invalid state action."),
-                pauseReasonId = getString("pause_reason_id"),
-                state = getString("state"),
-                description = getString("description"),
+                stateAction = stateAction,
+                pauseReasonId = pauseReasonId,
+                state = state,
+                description = description,
                 relationshipMap = relationshipMap,
                 operationUuid = operationUuid,
                 operationTitle = operationTitle,
